The commentary book list can only be shown whole. A reader who wants one book has to scroll through every card, and a screen that wants to offer a search box has to build a shortened list itself and hand that over as if it were the full one. Let the host narrow the cards to books whose name contains a typed text, ignoring case and surrounding spaces, and go back to all books when the text is blank. New data arriving during a search must stay narrowed. Screens that never search must see no difference.

The adapter holds one list, `bibleCommentaryList`, and everything it displays comes straight from it. `getItemCount` returns that list's size and `onBindViewHolder` picks the book at `position` from the same list. There is no notion of a book that is held but not displayed, so the only way to show fewer cards is to give the adapter fewer books.

A host can do that today through `update`, which replaces the list and calls `notifyDataSetChanged`. The awkward part is that the shortened list then becomes the backing list, and the adapter forgets the rest. The host has to keep the full list, redo the matching on every keystroke, and remember to redo it again whenever fresh data comes in. That is bookkeeping about which cards are on display, and it belongs in the class that displays them.

So I separate the two roles. `bibleCommentaryList` stays what it is, the full set of books last handed in, and a second reference, `shownBooks`, says which of them have cards. The count and the bind both move to `shownBooks`. They have to move together: if only one of them did, RecyclerView would ask for positions the other list does not have, or would bind the wrong book. Leaving the meaning of the existing field alone also matters because it is package-private and a neighbouring class could read it.

The new entry point is `filterByName`, which takes the typed text, stores it trimmed and lower-cased, recomputes `shownBooks` and redraws. Android's `Filterable` interface would be the more formal route, but it brings a `Filter` subclass, a background worker and an untyped results object. A list of Bible books is short enough that a plain loop on the calling thread is sufficient. I also keep `notifyDataSetChanged` rather than working out per-item moves, since `update` already redraws that way.

When no filter is set, `shownBooks` is the very same object as `bibleCommentaryList`, not a copy. `BooksFragment` builds the adapter with its `selectedList` and later passes `selectedList` to `update`, so it may well be altering that list in place between calls. Sharing the reference means such a change shows through exactly as it does now. With a filter active, `shownBooks` is a separate list, so an in-place change shows up only after the next `update` or `filterByName`. That is acceptable, and I note the sharing at the field so that nobody turns it into a copy by accident.

`update` needs care too. If it only swapped the backing list, the cards would keep coming from the old `shownBooks` and new data would never appear. If it reset the filter, a refresh arriving in the middle of a search would suddenly bring back every book while the search box still held text. Recomputing from the stored text avoids both, so `update` and `filterByName` go through one private helper, `applyNameFilter`.

Take a backing list of Genesis, John and 1 John. Under the present lines `getItemCount` gives 3 and position 1 binds John, whatever the reader is looking for. After `filterByName(" JOHN ")` the stored text is "john", `shownBooks` holds John and 1 John in that order, the count is 2 and position 0 binds John. If `update` then brings Genesis, John, 1 John and 2 John, the present lines would show 4 cards, while the new ones show 3, because Genesis is still left out. Calling `filterByName("")` afterwards shows all 4.

A few inputs deserve a decision. Null and text made only of spaces both mean no filter, so a host can pass on whatever a cleared field gives it. Text that matches nothing yields an empty list and a count of 0, which a host can use to show its own message. A book whose name is null is displayed today, since `setText` accepts null, so the matching loop must skip it rather than throw; it reappears once the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn the capital I of "Isaiah" into a dotless letter that fails to match a typed "isaiah".

Taps should need no change. The bind method takes a single book object for the position and fills the card from it, and the tap passes that book's id rather than its position, so a narrowed list still opens the right book. The header comment describes what `update` does to the cards, so it should mention the narrowing as well.

A test should pin down the count and the order of the bound names for a mixed-case query with padding, for a query without matches, and for null and blank text. It should also check that a filter survives `update`, that a nameless book does not break a search, and that an adapter which is never filtered still reflects a list altered in place. The last one guards the existing host's behaviour, which is the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
  * Lists Bible books for the commentary section in a RecyclerView, each card showing a book name
  * and its count. A tap on a card passes only that book's id to the hosting Context, which must
- * implement OnCallBack or the constructor throws. update swaps in a new list and redraws every
- * card.
+ * implement OnCallBack or the constructor throws. update swaps in a new list and filterByName
+ * narrows the cards to the books whose name contains a given text; both redraw every card.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -21,13 +21,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BibleCommentaryAdapter extends RecyclerView.Adapter<BibleCommentaryAdapter.ViewHolder> {
 
     List<BibleCommentaryBooks> bibleCommentaryList;
+    // The books that have a card. While no filter is set this is the same object as
+    // bibleCommentaryList, so changes a host makes to its own list still show through.
+    private List<BibleCommentaryBooks> shownBooks;
+    // Trimmed and lower-cased; empty means that every book is shown.
+    private String nameFilter = "";
     JsonArray options;
 
     Map<Integer, Integer> stepsCount = new HashMap<>();
@@ -41,6 +48,7 @@
     public BibleCommentaryAdapter(Context context, List<BibleCommentaryBooks> bibleCommentaryList) {
         super();
         this.context = context;
+        this.shownBooks = bibleCommentaryList;
         this.bibleCommentaryList = bibleCommentaryList;
         // The click target is the context itself, so building this adapter from a context without
         // OnCallBack throws a RuntimeException at once.
@@ -54,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return bibleCommentaryList.size();
+        return shownBooks.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BibleCommentaryBooks bibleCommentaryObj = bibleCommentaryList.get(position);
+        final BibleCommentaryBooks bibleCommentaryObj = shownBooks.get(position);
         holder.bookName.setText(bibleCommentaryObj.getBookName());
         // Prefixing an empty string turns the int count into text; passing the bare int to setText
         // would make Android treat it as a string resource id.
@@ -84,12 +92,40 @@
     }
 
     /**
-     * The passed list becomes the backing list. Because no per-item change is reported,
-     * notifyDataSetChanged rebinds every visible card.
+     * The passed list becomes the backing list, and a filter set through filterByName stays in
+     * force for it. Because no per-item change is reported, notifyDataSetChanged rebinds every
+     * visible card.
      */
     public void update(List<BibleCommentaryBooks> bibleCommentaryList) {
         this.bibleCommentaryList = bibleCommentaryList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces and keeping the order of the backing list. Null or blank text shows every book again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownBooks = bibleCommentaryList;
+            return;
+        }
+        List<BibleCommentaryBooks> matches = new ArrayList<>();
+        for (BibleCommentaryBooks book : bibleCommentaryList) {
+            String bookName = book.getBookName();
+            // A book without a name gets a blank card when unfiltered, but it can match no text.
+            if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(book);
+            }
+        }
+        shownBooks = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
